When the step loop in convert goes wrong while a row is being bound, it gives almost nothing to go on. A state that matches no step, or steps that lead back to each other, keeps the loop running forever and freezes the list. A view used before its lookup fails with a bare NullPointerException or is handed on as null to the poster load. Each of these should stop the bind at once with an IllegalStateException that says what went wrong and which row was being bound. Rows that bind correctly today must look exactly the same.

The convert method fills a row by running a loop that picks one case per pass. It mixes the hash of a state string with a few constants, switches on the result, and the chosen case stores the next state string. That only works as long as every string lands on the case it is meant for. The comment above the switch already says a string and its label have to change together, so the fragility is known. What is missing is a useful outcome when the pairing breaks.

The first failure is the worst one. The switch has no default, so a value that matches no label falls through with the state unchanged. The next pass computes the same value, misses again, and so on without end. Binding probably runs on the main thread, so this shows up as a frozen screen with no exception and nothing that points at the adapter. The existing comment describes exactly this, and describing it is no substitute for stopping it.

The second failure is close to the first but a default case does not catch it. Suppose a string is mistyped in such a way that it lands on a real label that has already run. Every value then matches something, yet the loop goes round the same few cases forever. Nothing in the loop branches on data: a label always stores the same next string, and a string always maps to the same label. So visiting any label twice is proof that the returning case will never be reached.

That property gives me a sound limit. There are twelve cases, including the one that returns, so a healthy bind needs at most twelve passes. A thirteenth pass can only mean a repeat. I count passes and fail when the count goes above twelve, with a strict comparison so that a path which uses all twelve cases, returning on the last, still completes. I considered remembering the visited labels in a set, which would notice the repeat a little earlier, but that allocates on every bind of every row for a mistake that a plain int detects just as surely.

The third failure concerns the views. All four locals start as null, and the comment on them admits that a setter case running before its lookup throws a NullPointerException. For the three text views that exception carries no word about which step was out of order. For the poster it is less direct still: a null iv_movie goes into GlideUtils.loadRoundImage, and whatever happens next happens in there, probably further from the cause. I want the check at the point of use, naming the view, before anything is handed on.

For the wording I use the label numbers and not the state strings. The strings are long runs of combining marks that would be useless in a stack trace, while the decimal label can be searched for straight in the switch. To make the number actionable I also keep the label of the previous step, because the faulty string is the one stored by that previous case. It starts at 0, which stands for no step having run yet, and it is updated after the switch, so a case that breaks out normally records itself.

Take a string stored by case 157621218 that hashes and mixes to 5. Under the present lines 5 matches nothing, the state stays put, and the loop spins on 5 forever. Under the new lines the default case throws an IllegalStateException reading "No step has label 5, reached from label 157621218 while binding the row at layout position 3", if the fourth row is being bound. Whoever reads that knows which case to open.

Take next a flow that reaches case 91199495 while tv_sub is still null. Today tv_sub.setText throws a NullPointerException that does not explain the ordering problem. With the check in place the message is "tv_sub is used before its lookup has run while binding the row at layout position 3". In a normal bind tv_sub is already set, the check returns the same object, and setText receives bean.getVodSub() as before.

The three kinds of failure share one small method that builds the exception and appends the row, so the texts stay consistent. I use getLayoutPosition because the holder is a RecyclerView holder and that position is the one it was laid out at during the bind. I leave the item's own fields out of the message: reading them while reporting a failure could raise a second exception that hides the first. The exception type is IllegalStateException throughout, since every case is a defect in the step order and not something a caller passed in wrongly.

There is a tempting alternative, which is to replace the loop with eight straight statements. That would remove the whole class of problem, but it is a rewrite of the method and not better error handling. I also do not want to swallow these failures and return from the default case. A recycled row would then keep the title or poster of a previous item, which is harder to notice than a crash with a clear message.

One gap stays open on purpose. A wrong string that happens to land on the returning case ends the bind early, and the row is only partly filled. I could demand that exactly twelve passes have run before returning, but that assumes the healthy path visits every case, including those that only choose the next state. If it does not, good rows would start to fail. An upper limit is safe either way, so I stop there and keep the returning case as it is.

Nothing changes for the code that uses the adapter: VodDetailFragment still passes itself, R.layout.item_detail_vod and sameList to the same constructor. The comments that promise an endless loop or a NullPointerException become false, so they have to be reworded together with the behaviour, including the overview of the loop. A test should pin the healthy path first: one bound row gets its title, subtitle and remarks from the bean, the poster load still receives the fragment's context and 15, and convert returns normally. The failing paths depend on strings local to the method, so exercising them means temporarily altering one string and checking the message by hand.

@@ -3,6 +3,7 @@
  * TextView and a rounded poster ImageView. BaseQuickAdapter calls convert for each row it binds.
  * Inside convert, a loop runs one step per pass: it mixes the hash of a state string into a case
  * label, runs that step, and stores the next state string, until the case that returns is reached.
+ * A loop that cannot get there stops with an IllegalStateException naming the labels and the row.
  * The views are looked up into locals before their text or image is set.
  */
 package com.ralsara.macmovie.fragment;
@@ -41,8 +42,14 @@
      */
     @Override
     protected void convert(BaseViewHolder baseViewHolder, VodBean bean) {
-        // All four views start null and are only set by their lookup cases, so a setter case that
-        // ran before its lookup would throw a NullPointerException.
+        // There are twelve cases, and each label always leads to the same next one, so a pass beyond
+        // the twelfth means that cases are repeating and the returning one is never reached.
+        final int maxSteps = 12;
+        int steps = 0;
+        // Label of the step that stored the current state; 0 until the first step has run.
+        int previousLabel = 0;
+        // All four views start null and are only set by their lookup cases, so every setter case
+        // goes through requireLookedUp, which names the view if its lookup has not run.
         TextView tv_sub = null;
         TextView tv_remarks = null;
         TextView tv_title = null;
@@ -50,11 +57,17 @@
         // Flattened control flow: the hash of the current state string selects the next step.
         for (String state = "\u06d8\u06eb\u06e5\u06e2\u06d6\u06df\u06ec\u06eb\u06d7\u06eb\u06e1\u06dc\u06d8\u06e7\u06e6\u06e8\u06eb\u06d6\u06e6\u06e7\u06e6\u06e7\u06d7\u06da\u06d7\u06e0\u06e7\u06ec\u06d6\u06d8\u06ec\u06e1\u06e5\u06d8\u06e2\u06eb\u06e2"; ; ) {
             // The XOR constants are fixed, so each state string always maps to one label. A string
-            // and its case label must be changed together: a value that matches no label leaves
-            // state unchanged, and the loop repeats without end.
-            switch (state.hashCode() ^ 0x11f ^ 0x239 ^ 0x289 ^ 0x733d6a4f) {
+            // and its case label must be changed together: a value that matches no label ends in
+            // the default case, and one that leads back to an earlier label runs out of steps.
+            final int label = state.hashCode() ^ 0x11f ^ 0x239 ^ 0x289 ^ 0x733d6a4f;
+            steps++;
+            if (steps > maxSteps) {
+                throw bindFailure("Steps repeat without returning, label " + label
+                        + " reached from label " + previousLabel, baseViewHolder);
+            }
+            switch (label) {
                 case -2035703248:
-                    tv_title.setText(bean.getVodName());
+                    requireLookedUp(tv_title, "tv_title", baseViewHolder).setText(bean.getVodName());
                     state = "\u06df\u06e8\u06dc\u06e8\u06d7\u06e8\u06e2\u06df\u06e2\u06da\u06d9\u06dc\u06d8\u06d6\u06e5\u06e7\u06db\u06e6\u06e4\u06d6\u06e2\u06e2\u06da\u06e8\u06d6\u06d8\u06eb\u06ec\u06e1\u06e2\u06dc\u06e6\u06d8\u06e8\u06e0\u06e1\u06d8\u06e7\u06e5\u06e5\u06e1\u06e1\u06e0\u06db\u06ec\u06ec";
                     break;
                 // This case and the two below it do no work and only pick the next state.
@@ -74,7 +87,7 @@
                     state = "\u06e0\u06d9\u06e4\u06e6\u06e6\u06e8\u06d8\u06d7\u06e1\u06e7\u06d8\u06e1\u06df\u06d8\u06d8\u06d6\u06e0\u06df\u06e4\u06dc\u06d7\u06e0\u06e0\u06dc\u06d6\u06e7\u06e7\u06dc\u06db\u06e5\u06da\u06d8\u06e7\u06e7\u06d6\u06e7\u06e5\u06e4\u06e7\u06d9\u06d7\u06d6\u06e8\u06dc\u06db\u06dc\u06dc\u06ec\u06d9\u06da\u06da\u06da\u06d7\u06e2\u06e1\u06eb\u06d6\u06d8";
                     break;
                 case 91199495:
-                    tv_sub.setText(bean.getVodSub());
+                    requireLookedUp(tv_sub, "tv_sub", baseViewHolder).setText(bean.getVodSub());
                     state = "\u06ec\u06df\u06ec\u06d8\u06e0\u06e8\u06d6\u06d7\u06e8\u06eb\u06dc\u06e0\u06dc\u06e1\u06d8\u06da\u06e1\u06d9\u06e5\u06eb\u06ec\u06e8\u06eb\u06dc\u06d8\u06d6\u06e2\u06e0\u06e8\u06d9\u06d9";
                     break;
                 case 157621218:
@@ -93,16 +106,41 @@
                     state = "\u06df\u06eb\u06df\u06e0\u06e1\u06d8\u06dc\u06d9\u06d6\u06e2\u06db\u06d6\u06df\u06e1\u06d8\u06e7\u06e7\u06e1\u06e7\u06d6\u06e6\u06df\u06e4\u06e6\u06dc\u06e6\u06d8\u06e0\u06e6\u06e0\u06e8\u06e2\u06dc\u06e2\u06df\u06e8\u06d8";
                     break;
                 case 1692039058:
-                    tv_remarks.setText(bean.getVodRemarks());
+                    requireLookedUp(tv_remarks, "tv_remarks", baseViewHolder).setText(bean.getVodRemarks());
                     state = "\u06db\u06d9\u06d7\u06da\u06da\u06e4\u06e7\u06eb\u06d7\u06e7\u06da\u06d6\u06e6\u06e0\u06e7\u06e7\u06df\u06db\u06ec\u06db\u06e8\u06d8\u06e6\u06e0\u06e5\u06d8\u06df\u06d8\u06e1\u06d8\u06df\u06dc\u06e6\u06d8\u06da\u06eb\u06da\u06dc\u06d7\u06d8\u06d8\u06dc\u06d8\u06d7\u06e5\u06eb\u06e0";
                     break;
                 case 1795214388:
                     // The poster URL or path goes to GlideUtils with the fragment's Context and
                     // the view looked up earlier; the 15 is passed through unchanged.
-                    GlideUtils.loadRoundImage(fragment.getContext(), bean.getVodPic(), iv_movie, 15);
+                    GlideUtils.loadRoundImage(fragment.getContext(), bean.getVodPic(),
+                            requireLookedUp(iv_movie, "iv_movie", baseViewHolder), 15);
                     state = "\u06d8\u06e5\u06e5\u06d7\u06e4\u06e6\u06e0\u06dc\u06e1\u06eb\u06eb\u06ec\u06d6\u06e5\u06e0\u06e6\u06eb\u06e0\u06eb\u06e8\u06e5\u06d8\u06dc\u06d6\u06e6\u06e4\u06e0\u06e5\u06e0\u06e6\u06e0\u06d9\u06dc\u06d7\u06d6\u06e5\u06d8";
                     break;
+                // The string stored by the previous step does not belong to any case.
+                default:
+                    throw bindFailure("No step has label " + label
+                            + ", reached from label " + previousLabel, baseViewHolder);
             }
+            previousLabel = label;
         }
     }
+
+    /**
+     * Returns the view unchanged, or fails with its name when a setter case runs before the case
+     * that looks the view up.
+     */
+    private static <T> T requireLookedUp(T view, String name, BaseViewHolder baseViewHolder) {
+        if (view == null) {
+            throw bindFailure(name + " is used before its lookup has run", baseViewHolder);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for a broken step order and adds the row that was being bound.
+     */
+    private static IllegalStateException bindFailure(String reason, BaseViewHolder baseViewHolder) {
+        return new IllegalStateException(reason + " while binding the row at layout position "
+                + baseViewHolder.getLayoutPosition());
+    }
 }
